Mouse input while the pointer is captured loses precision and can get stuck. A slow or high-resolution mouse reports moves of less than a pixel and wheel steps of less than a notch, and today these are cut to zero. Samples batched into one move event are dropped too. A button that is down when input is disabled, the capture changes or the stream surface goes never comes up on the stream. A repeated press is also sent twice. Captured motion and wheel travel should add up faithfully, and no button should be left held on the remote side.

When the pointer is captured, `onCapturedPointer` turns each captured `MotionEvent` into a call on `PlayerControl.InputSender`. A move or hover move sends `(short) event.getX()` and `(short) event.getY()` as relative deltas. A button press sends `sendMouseButtonDown`, a release sends `sendMouseClick`, and a scroll sends `(byte) event.getAxisValue(MotionEvent.AXIS_VSCROLL)`. Each event is handled alone, and nothing is remembered between them.

That stateless handling causes three faults. The first is truncation. Captured deltas are floats, and the cast to short drops the fraction. A slow drag that reports 0.6 pixels per event sends `sendMouseMove(0, 0)` every time, so the remote cursor never moves. It also sends a useless packet each time. The wheel is worse. A smooth or high-resolution wheel reports values such as 0.5 per detent, the byte cast makes that 0, and the remote sees a scroll of nothing.

The second fault is batching. The framework probably folds several relative samples into one ACTION_MOVE and keeps the earlier ones as historical samples. For relative motion each sample is its own delta. Reading only `getX()` and `getY()` keeps the last delta and throws the rest away. A fast flick then covers less distance than the hand moved.

The third fault concerns buttons. `setEnabled(false)` only flips the flag, and then `onCapturedPointer` returns false at once. If the user holds the left button while input is disabled, the release event is refused and the remote keeps the button down. The same happens when `setInputCapture` swaps or drops the capture, when `setStreamView` moves to a new surface, and when `release()` tears everything down. From the callers I know that the view manager calls `setInputCapture(null)` and then sets a new capture handler, toggles `setEnabled`, and calls `release()`. Each of these is a point where a button can be left held.

I want the handler to keep a small amount of pointer state. That state is the motion and wheel travel not yet sent, and a bit set of the buttons it has pressed on the stream. Moves add every historical sample and the current one to `pendingMoveX` and `pendingMoveY`. The whole part is sent and the fraction is kept for the next event. The wheel does the same with `pendingWheel`. The conversion truncates toward zero, so the remainder keeps the sign of the travel and the carry works the same way in both directions. A move or scroll whose whole part is zero sends nothing but still returns true, because the event was consumed as before.

For the 0.6 example, the present lines send (0, 0) on every event. Under the new lines the first event sends nothing and keeps 0.6. The second event reaches 1.2, so it sends (1, 0) and keeps about 0.2. A wheel reporting 0.5 per detent now sends one notch every second detent instead of never. A move event with historical deltas of 3 and 4 and a current delta of 5 on x now sends 12, where the present lines send 5.

The conversions clamp to the short and byte ranges before the value is subtracted from the pending amount. A huge burst that does not fit in one packet is therefore not lost: the excess stays pending and goes with the next event. This matters little in practice, but a blind cast would wrap a large positive sum into a negative one.

For buttons, a press sets the bit `1 << button` and sends the down only if the bit was clear. A release clears the bit and sends `sendMouseClick` only if the bit was set. `sendMouseClick` is kept as the release call because the present lines use it for that, and the remote side probably expects it there. Ignoring a release for a button not marked held is deliberate. If the press came while the handler was disabled, the remote never saw the down, so sending an up would be a spurious click. A caller can notice this change: a release with no press before it no longer reaches the sender.

There is one shared reset routine. It zeroes the three pending amounts and sends a release for every held button among 1, 2 and 3. It is called from `setEnabled(false)`, from `setInputCapture` when the capture really changes, and from `detachStreamView`. The last one covers both a surface change in `setStreamView` and `release()`, since both go through it. The reset touches `PlayerControl` only when some button is held, so the first `setStreamView` from null and a plain enable do no work. `setInputCapture` compares with the current value before resetting. Setting the same capture again is then a no-op, as it is today apart from the assignment.

I thought about releasing buttons only in `release()`. That would leave the disable and capture-swap cases open, and those are the more likely ones during play. I also thought about sending a button up for whatever the release event names, whether it is held or not. That keeps the duplicate click when presses were never sent. Tracking the held set is cheap, and it makes press and release symmetric.

Some things stay as they are. `toButton` still maps secondary to 3, tertiary to 2 and everything else to 1. The event kinds handled and the true or false results are the same. Key and gamepad paths are untouched. Threading needs a check. `enabled` is volatile, but the new fields are plain, and that is probably fine because captured pointer events and the view manager's calls most likely arrive on the main thread. If `setEnabled` is ever called from elsewhere, this would need a look.

The doc comments on the class and on `onCapturedPointer` have to describe the carried fractions, the batched samples and the release of held buttons. Otherwise they would understate what the handler does.

A test should feed captured moves of 0.6 on x and expect a single `sendMouseMove(1, 0)` after the second event. It should feed a move with history and expect the summed delta. Two wheel events of 0.5 should give one notch. A press followed by `setEnabled(false)` should give exactly one `sendMouseClick` for that button. Two presses of the same button should give one down, and a release without a press should give nothing. A negative case, such as two moves of -0.6, should give -1, which checks that the carry works with negative signs.

@@ -22,14 +22,22 @@
  * (the pad as a mouse first, a mouse's back and menu as remote mouse buttons, then the pad and
  * remote keys to InputControllerManager; a remote's back stays with the app), gamepad motion
  * (other motion goes first to the app's motion listener), and the mouse while the input capture holds the pointer. Disabled, it leaves every event to the
- * view.
+ * view. Mouse buttons it pressed on the stream are let go when it is disabled, the capture changes or
+ * the surface goes, so none stays held on the remote side.
  */
 public class LPEventHandler implements InputCallbacks {
     private final Context context;
+    private static final byte[] MOUSE_BUTTONS = {1, 2, 3};
     private final NavKeyHandler navKeyHandler = new NavKeyHandler();
     private volatile boolean enabled = true;
     private InputCapture inputCapture;
     private SurfaceView streamView;
+    /** Mouse buttons 1 to 3 sent down to the stream and not up yet, one bit each. */
+    private int heldButtons;
+    /** Captured motion and wheel travel too small to send yet; it carries over to the next event. */
+    private float pendingMoveX;
+    private float pendingMoveY;
+    private float pendingWheel;
 
     public LPEventHandler(Context context) {
         this.context = context;
@@ -37,9 +45,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            resetCapturedPointer();
+        }
     }
 
     public void setInputCapture(InputCapture inputCapture) {
+        if (inputCapture != this.inputCapture) {
+            resetCapturedPointer();
+        }
         this.inputCapture = inputCapture;
     }
 
@@ -114,7 +128,11 @@
         return InputControllerManager.getInstance().handleMotionEvent(event);
     }
 
-    /** A mouse event while the pointer is captured: moves are relative, buttons 1 to 3, the wheel scrolls. */
+    /**
+     * A mouse event while the pointer is captured: moves are relative and every batched sample counts,
+     * fractions carried over; buttons 1 to 3 go down once and up once; the wheel scrolls by whole
+     * notches, fractions carried over.
+     */
     public boolean onCapturedPointer(MotionEvent event) {
         if (!enabled) {
             return false;
@@ -123,20 +141,86 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE:
-                sender.sendMouseMove((short) event.getX(), (short) event.getY());
+                sendMove(sender, event);
                 return true;
             case MotionEvent.ACTION_BUTTON_PRESS:
-                sender.sendMouseButtonDown(toButton(event.getActionButton()));
+                pressButton(sender, toButton(event.getActionButton()));
                 return true;
             case MotionEvent.ACTION_BUTTON_RELEASE:
-                sender.sendMouseClick(toButton(event.getActionButton()));
+                releaseButton(sender, toButton(event.getActionButton()));
                 return true;
             case MotionEvent.ACTION_SCROLL:
-                sender.sendMouseWheel((byte) event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                sendWheel(sender, event.getAxisValue(MotionEvent.AXIS_VSCROLL));
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Sums the batched samples and the current one, sends the whole part and keeps the fraction. */
+    private void sendMove(PlayerControl.InputSender sender, MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            pendingMoveX += event.getHistoricalX(i);
+            pendingMoveY += event.getHistoricalY(i);
+        }
+        pendingMoveX += event.getX();
+        pendingMoveY += event.getY();
+        short dx = toShort(pendingMoveX);
+        short dy = toShort(pendingMoveY);
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        pendingMoveX -= dx;
+        pendingMoveY -= dy;
+        sender.sendMouseMove(dx, dy);
+    }
+
+    /** Adds the wheel travel, sends whole notches and keeps the fraction. */
+    private void sendWheel(PlayerControl.InputSender sender, float notches) {
+        pendingWheel += notches;
+        byte whole = toByte(pendingWheel);
+        if (whole == 0) {
+            return;
+        }
+        pendingWheel -= whole;
+        sender.sendMouseWheel(whole);
+    }
+
+    /** Sends the button down unless it is already down on the stream. */
+    private void pressButton(PlayerControl.InputSender sender, byte button) {
+        int bit = 1 << button;
+        if ((heldButtons & bit) != 0) {
+            return;
+        }
+        heldButtons |= bit;
+        sender.sendMouseButtonDown(button);
+    }
+
+    /** Sends the button up only if it went down on the stream. */
+    private void releaseButton(PlayerControl.InputSender sender, byte button) {
+        int bit = 1 << button;
+        if ((heldButtons & bit) == 0) {
+            return;
+        }
+        heldButtons &= ~bit;
+        sender.sendMouseClick(button);
+    }
+
+    /** Lets go of every button still down and forgets the carried fractions, so nothing stays stuck. */
+    private void resetCapturedPointer() {
+        pendingMoveX = 0;
+        pendingMoveY = 0;
+        pendingWheel = 0;
+        if (heldButtons == 0) {
+            return;
+        }
+        PlayerControl.InputSender sender = PlayerControl.getInstance().getInputSender();
+        for (byte button : MOUSE_BUTTONS) {
+            if ((heldButtons & (1 << button)) != 0) {
+                sender.sendMouseClick(button);
+            }
+        }
+        heldButtons = 0;
     }
 
     public void release() {
@@ -145,6 +229,7 @@
     }
 
     private void detachStreamView() {
+        resetCapturedPointer();
         if (streamView instanceof RefreshableStreamView) {
             ((RefreshableStreamView) streamView).setInputCallbacks(null);
         }
@@ -169,4 +254,14 @@
                 return 1;
         }
     }
+
+    /** Whole part toward zero, held to the short range; the rest stays pending. */
+    private static short toShort(float value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) value));
+    }
+
+    /** Whole part toward zero, held to the byte range; the rest stays pending. */
+    private static byte toByte(float value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, (int) value));
+    }
 }
